The album directory list always starts with an "all pictures" row that totals every directory, and nothing lets a screen turn it off. Some pickers only make sense per directory, such as one that must pick from a single folder. There, that row is a misleading choice and pushes every real directory one position down. The adapter should be able to show only the directory rows when asked. The default stays exactly as today, so current screens keep their layout and selection. A caller that hides the row also needs a reliable way to turn a tapped position into a directory index.

Today the adapter hard-codes the extra row in three places. getCount returns directories.size() + 1 whenever the list is non-empty. getItemViewType gives position 0 type 0 and every other position type 1. getView turns a position into a directory index with position -1, and it reaches that line only for type 1 rows. Row 0 always builds the "all pictures" entry: it sums getImageCounts over every directory and takes its thumbnail from directories.get(0). No state in the adapter could make these places behave any other way.

The cause is not a bug in any one line. The assumption that position 0 is the aggregate row is spread over count, type and index arithmetic, and only the comments record it. To make the row optional, I add one boolean, showAllPicturesRow, that defaults to true. Each of those places then reads it. A setter flips the flag and calls notifyDataSetChanged, just as setDirectories does after replacing the list. It returns early when the value does not change, so setting the same value twice does not redraw. Because the default is true, the activity's current use stays the same: it builds the adapter with the constructor and then calls setDirectories. It gets the same rows and positions as before.

I considered a constructor argument, but the activity already builds the adapter with one argument. A setter is also the existing pattern here, since setDirectories exists for the same reason. Another option is to leave the count alone and give row 0 a zero-height view when the row is hidden. That would keep the off-by-one mapping everywhere and still give the aggregate row a position that can be clicked. Changing the count and the mapping together is cleaner.

The index arithmetic is what callers have to match, so I turn it into a public method, getDirectoryIndex. It returns position - 1 while the row is shown and position itself when it is hidden. With the row shown, position 0 gives -1, which is the same value the activity's selectedDirectoryIndex already uses for "all pictures". getView uses this method for its own index, so the adapter and any click handler cannot disagree. The activity's click handling probably does its own position - 1 today. That still works with the default, but a screen that hides the row should use the new method instead.

getItemViewType now returns 0 only when the row is shown and the position is 0. When it is hidden, every position is type 1, so getView always takes the directory branch. That matters: if position 0 still reported type 0, getView would draw the aggregate row over the first directory. getViewTypeCount stays at 2. Declaring a type that is never used is allowed, and it keeps recycled views valid when the flag is toggled while the list is on screen. The empty-list guard in getCount still returns 0 in both modes. So neither mode reaches directories.get(0) for an empty list.

One edge case is the check mark. If selectedDirectoryIndex is -1 while the row is hidden, no row matches and no row shows the check. That is correct, because nothing on screen stands for "all pictures". A screen that hides the row should probably select a real directory. The comments also need care. The file header says row 0 is always the extra entry and that positions run one ahead of indexes, so I add a sentence saying the row can be switched off. The getCount and getView comments are adjusted to say the shift only applies while the row is shown.

Take two directories holding 3 and 5 images. Today the count is 3. Row 0 reads "all pictures" with 8 images, and rows 1 and 2 show directory indexes 0 and 1. After the change, with the default, the result is the same. With the row hidden, the count is 2. Position 0 is type 1, getDirectoryIndex(0) is 0, and the row shows the first directory with 3 images. Position 1 shows the second with 5. If selectedDirectoryIndex is 1, the check sits on position 2 with the row shown and on position 1 with it hidden.

A test should pin down getCount in both modes, including 0 for an empty list, and getItemViewType at position 0 in each mode. It should check getDirectoryIndex for positions 0 and 1 in each mode. It should also confirm that toggling the flag to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * later row shows one directory, so list positions run one ahead of directory indexes. The
  * activity's selectedDirectoryIndex, where -1 stands for the "all pictures" row, decides which row
  * shows its check mark. Each row's thumbnail is the first image of its directory, loaded through
- * SourceServiceFactory.
+ * SourceServiceFactory. The "all pictures" row can be switched off; then every row is a directory
+ * and list positions equal directory indexes.
  */
 package app.adapter;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Whether row 0 is the extra "all pictures" entry; on by default.
+     */
+    private boolean showAllPicturesRow = true;
+
+    /**
+     * Shows or hides the leading "all pictures" row and redraws when the setting changes. When
+     * hidden, every row is a directory and list positions equal directory indexes.
+     */
+    public void setShowAllPicturesRow(boolean show) {
+        if (showAllPicturesRow == show) {
+            return;
+        }
+        showAllPicturesRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to a directory index, giving -1 for the "all pictures" row, the same
+     * value the activity's selectedDirectoryIndex uses for it.
+     */
+    public int getDirectoryIndex(int position) {
+        if (showAllPicturesRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * With two directories holding 3 and 5 images, the count is 3: row 0 totals 8, and rows 1 and
      * 2 show directory indexes 0 and 1.
      */
@@ -68,7 +97,8 @@
             return 0;
         }
         // 多一个"所有图片"的目录。
-        return directories.size() + 1;
+        // That extra row is only counted while it is switched on.
+        return showAllPicturesRow ? directories.size() + 1 : directories.size();
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Only the "all pictures" row uses type 0; with it hidden, every row is a directory.
+        if (showAllPicturesRow && position == 0) {
             return 0;
         } else {
             return 1;
@@ -134,8 +165,9 @@
                 holder.checkView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Shift past the extra row, so position 1 becomes directory index 0.
-            int index = position -1;
+            // Shift past the extra row when it is shown, so position 1 becomes directory index 0;
+            // without it, position 0 is directory index 0.
+            int index = getDirectoryIndex(position);
             int imageCounts = directories.get(index).images.getImageCounts();
             holder.countView.setText(LanguageResources.getQuantityString(R.plurals.photo_size, imageCounts, imageCounts));
 
